The code that registers and unregisters listeners for a fragment's file name, target and version is written out three times, once per attribute, and the copies differ only in which listener map they touch. Any correction to how an object's listener list is created, or dropped once empty, has to be made three times, and a missed copy would leave one attribute behaving differently. Keep that bookkeeping in one place for all three attributes. Public methods, assertions and the moment each map is created must stay exactly as they are, so callers notice nothing.

The add and remove methods for the three string attributes all do the same work on a per-object listener list. On add, the code looks up the list for this object, creates and stores one if there is none, and appends the listener. On remove, it looks up the list, takes the listener off, and drops the map entry when the count reaches zero. Only the map differs: gFileNameListenersMap, gTargetListenersMap or gVersionListenersMap.

Nothing is wrong with the behaviour today; the cost is in upkeep. The rule that an object without listeners has no map entry matters because the maps are keyed by the object itself, so a leftover entry keeps that object reachable. That rule currently stands in three separate remove methods. If somebody adjusts one of them and overlooks another, the attributes drift apart silently, and the compiler has no way to object.

The three maps all have the same type, a HashMap from FirmwareUpdateFragmentBase to a ValueChangedEventListenerList of String. That makes the sharing easy: a private method that receives the map and the listener can serve every attribute without generics of its own and without casts. I want two such methods, addStringListener and removeStringListener, one for each direction. They stay instance methods, because the key in every lookup is this.

How much to move is the main decision. The maps are created lazily, and the creation assigns a static field. A method that gets the map as a parameter cannot assign that field, so it would have to return the map and have each caller store it back. That reads awkwardly for four saved lines, so I leave the null check and the creation in each add method and pass on a map that is certainly not null.

On the remove side the same reasoning applies in a milder form. Each remove method asserts that its map exists and then tests it again, so that a missing map is ignored when assertions are off. I keep both in place and call the shared method inside the existing if. Both shared methods then have the same simple contract: the map is there, while the entry for this object may or may not be.

Creating the maps eagerly in their declarations would get rid of the null checks altogether, and it is tempting. But it would also make the assertion in the remove methods always true, so removing a listener before any was ever added would no longer be caught in a run with assertions enabled. That is a change in what a developer sees, and it does not belong in a cleanup. The lazy creation therefore stays.

I also consider computeIfAbsent for the add side, which would turn the lookup and the put into one expression. It needs a lambda or an anonymous function, and the diamond operator in these lines only tells me the source level is at least Java 7. A plain get, null test and put works at any level the file already compiles at, and it keeps the statements recognisable to whoever knows the current methods.

Take the target attribute with a fragment F and one listener L, starting with no map. Under the present lines addTargetListener creates the map, finds no list for F, stores a new one and adds L, leaving F mapped to a list holding L. Under the new lines the map is created by the same check, and addStringListener then finds null for F, stores the new list and adds L. The put still comes before the addListener call, so the order is the same as well.

Now remove. With F mapped to a list of L and M, removing L should leave a count of 1, so the test against 0 fails and the entry remains, both now and afterwards. Removing M as well brings the count to 0, and the entry for F goes from the map. If F has no entry but the map exists because another fragment registered, the lookup gives null and nothing happens in either form. All of this holds for file name and version too, since only the argument differs.

The one mistake this shape invites is passing the wrong map, for instance the target map from the version method. All three have the same type, so the compiler would accept it. That is what a test should pin down: register a different listener on each attribute of one fragment, change one attribute at a time, and expect only the matching listener to be called. After removing one of them, the other two should still hear their own changes. That check relies on the setters consulting the same maps, which they probably do but which should be confirmed when writing it.

A second useful case is the emptied list: add a listener, remove it, add it again, and expect exactly one notification per change. That covers the path where the entry is dropped and then recreated. The maps themselves are private and static, so a test would have to judge by notifications rather than by map contents, unless it uses reflection. Two fragments with their own listeners would further show that the key is still the individual object.

For the rest of the program nothing moves. FirmwareUpdateFragment extends this class and calls initFirmwareUpdateFragmentProperties, which has nothing to do with listeners, and the public add and remove methods keep their signatures. The new methods are private, so a subclass neither sees nor overrides them. The remark explaining why an emptied list is dropped moves along with that code into the shared method's comment, so the reason is stated once, next to the lines that carry it out.

@@ -155,13 +155,7 @@
     {
       gFileNameListenersMap = new HashMap<>();
     }
-    ValueChangedEventListenerList<String> _listeners = gFileNameListenersMap.get(this);
-    if (_listeners == null)
-    {
-      _listeners = new ValueChangedEventListenerList<>();
-      gFileNameListenersMap.put(this, _listeners);
-    }
-    _listeners.addListener(listener);
+    addStringListener(gFileNameListenersMap, listener);
   }
 
   @Override
@@ -173,16 +167,7 @@
     assert ControlPanelDocumentModule.check(gFileNameListenersMap != null);
     if (gFileNameListenersMap != null)
     {
-      ValueChangedEventListenerList<String> _listeners = gFileNameListenersMap.get(this);
-      if (_listeners != null)
-      {
-        _listeners.removeListener(listener);
-        // Removes the emptied list so the map holds no entry for an object without listeners.
-        if (_listeners.getListenerCount() == 0)
-        {
-          gFileNameListenersMap.remove(this);
-        }
-      }
+      removeStringListener(gFileNameListenersMap, listener);
     }
   }
 
@@ -259,13 +244,7 @@
     {
       gTargetListenersMap = new HashMap<>();
     }
-    ValueChangedEventListenerList<String> _listeners = gTargetListenersMap.get(this);
-    if (_listeners == null)
-    {
-      _listeners = new ValueChangedEventListenerList<>();
-      gTargetListenersMap.put(this, _listeners);
-    }
-    _listeners.addListener(listener);
+    addStringListener(gTargetListenersMap, listener);
   }
 
   @Override
@@ -275,16 +254,7 @@
     assert ControlPanelDocumentModule.check(gTargetListenersMap != null);
     if (gTargetListenersMap != null)
     {
-      ValueChangedEventListenerList<String> _listeners = gTargetListenersMap.get(this);
-      if (_listeners != null)
-      {
-        _listeners.removeListener(listener);
-        if (_listeners.getListenerCount() == 0)
-        {
-          // Same cleanup as for file names.
-          gTargetListenersMap.remove(this);
-        }
-      }
+      removeStringListener(gTargetListenersMap, listener);
     }
   }
 
@@ -360,13 +330,7 @@
     {
       gVersionListenersMap = new HashMap<>();
     }
-    ValueChangedEventListenerList<String> _listeners = gVersionListenersMap.get(this);
-    if (_listeners == null)
-    {
-      _listeners = new ValueChangedEventListenerList<>();
-      gVersionListenersMap.put(this, _listeners);
-    }
-    _listeners.addListener(listener);
+    addStringListener(gVersionListenersMap, listener);
   }
 
   @Override
@@ -376,15 +340,39 @@
     assert ControlPanelDocumentModule.check(gVersionListenersMap != null);
     if (gVersionListenersMap != null)
     {
-      ValueChangedEventListenerList<String> _listeners = gVersionListenersMap.get(this);
-      if (_listeners != null)
+      removeStringListener(gVersionListenersMap, listener);
+    }
+  }
+
+  /**
+   * Adds the listener to this object's list in the given map, creating the list on first use.
+   */
+  private void addStringListener(HashMap<FirmwareUpdateFragmentBase,ValueChangedEventListenerList<String>> listenersMap,
+                                 EventListener<? super ValueChangedEvent<String>> listener)
+  {
+    ValueChangedEventListenerList<String> _listeners = listenersMap.get(this);
+    if (_listeners == null)
+    {
+      _listeners = new ValueChangedEventListenerList<>();
+      listenersMap.put(this, _listeners);
+    }
+    _listeners.addListener(listener);
+  }
+
+  /**
+   * Removes the listener from this object's list in the given map, if there is one. An emptied list
+   * is dropped so the map holds no entry for an object without listeners.
+   */
+  private void removeStringListener(HashMap<FirmwareUpdateFragmentBase,ValueChangedEventListenerList<String>> listenersMap,
+                                    EventListener<? super ValueChangedEvent<String>> listener)
+  {
+    ValueChangedEventListenerList<String> _listeners = listenersMap.get(this);
+    if (_listeners != null)
+    {
+      _listeners.removeListener(listener);
+      if (_listeners.getListenerCount() == 0)
       {
-        _listeners.removeListener(listener);
-        // The last version listener is gone, so the object's entry is removed.
-        if (_listeners.getListenerCount() == 0)
-        {
-          gVersionListenersMap.remove(this);
-        }
+        listenersMap.remove(this);
       }
     }
   }
